The message row test binds a row only forwards: first a message without a predecessor, then the one after it. It never takes the same row back. A row that loses its date for good, or collects extra parts when bound again, would pass unnoticed, though rows are probably reused while a chat scrolls. We want reuse covered in both directions, including binding the same message twice. Bubble style, row parts and right-edge layout should also fail independently, because today one early failure hides everything after it. Every existing check must survive.

The present test is one method that does three jobs in sequence. It checks the bubble style of two messages, then binds a row to both of them in turn and looks at the date, time and name views, and finally lays the row out at a width of 480 and checks the content's right edge. Each job is reasonable, but they share one method, so the first failed assertion stops the rest.

The bigger gap is the direction of the binds. The row goes from the first message, bound with a null predecessor, to the second message, bound with the first as its predecessor. In that direction the date view disappears, and the test confirms it twice: getDateView returns null and the old view has no parent. The method then goes on to layout and ends. Nothing asks whether the date returns once the row shows a message without a predecessor again.

That matters because a row with a bind method that adds and removes parts is probably reused by a scrolling list. I infer this from the shape of bind, not from the list code itself. Reuse goes both ways: scrolling back gives a row that dropped its date to a message that needs one. Removing a part and putting it back are separate steps, and only the removal is pinned down after a previous bind.

Take the sequence first, second, first. Under the present lines only the first two binds happen: "hi" with a date, then the second message with no date. Suppose the row removed the date on the second bind and wrongly remembered it as already handled. The present test passes, since it stops there. With the new case, the third bind passes first with null again, getDateView returns null, and assertNotNull fails at exactly the step that is broken.

The opposite fault is a row that adds a part on every bind without noticing that one is already there. Say the first bind leaves the row with three children, a number I pick only for illustration. If binding the same message again stacked a second date view on top, the count would be four while getDateView still returned a perfectly good view. The accessors alone cannot see that, so I compare getChildCount before and after. I do not write a fixed number into the test, because the exact set of children is the row's own affair; only equality for the same message matters.

I use the count only where the row shows the same message with the same predecessor at both ends. Comparing the counts of the first and second messages would assume that the date is the only thing that differs between them. That is likely, but the two messages also have different groupings, and I would rather not build an assumption about that into the test.

For the repeated bind I also want the content view to be the same object. createContentView is called once while the row is being prepared, and the binds come after it, so a second bind should refill that view and not replace it. assertSame states this directly and needs one more static import. For the return trip I check the text too: after the second bind the content reads "there", and after going back it must read "hi", which shows the content follows the message in both directions.

A third case starts a fresh row on the second message with the first as predecessor, so it begins with no date, and then moves it to the first message with null. This differs from the round trip because the row has never held a date view when it is asked for one. A row that only restores a view it once removed would pass the round trip and fail here. It needs just a few assertions, and it covers the row's state when a list opens in the middle of a conversation.

To write these cases without repeating the preparation, I move the messages, the chat stub and the prepared row into fields filled by a Before method. JUnit creates a new test instance and runs that method for each test, so no case inherits a row from another. The alternative is to append the extra binds to the existing method, which is shorter, but it would hide the new checks behind every earlier one, which is the very awkwardness I want to end. The context and contact stay local, since only the preparation needs them.

The bubble style assertions become their own test, and the explanation about the ungrouped message getting BOTH and the one marked FIRST getting TOP goes with them. The second message still gets its grouping during preparation, so both assertions see the same inputs as now. The parts test keeps its name and all its checks, and gains two on the second bind: there is still no name view, and the text is "there". The third argument to bind stays false everywhere, because I do not want to guess at what the row should show for true.

The layout check keeps its path as well. It binds first and then second before measuring, exactly as today, so it still covers a row that has just lost its date. The width stays 480, the height stays unspecified, and the right edge is still expected at 480. I considered measuring a row bound to the first message too, but the current code makes no claim about that layout, and it is not needed for the reuse question.

Reading the content text now happens in two tests, and the cast to TextView with the conversion to a string is noisy, so a small private helper holds it. The header comment describes the two binds as the whole story, so it should also mention the return to the first message, the repeated bind and the fresh row per test. Only test code changes, so nothing in the app behaves differently. If one of the new cases fails when it is run, I would treat that as a finding about the row and look at its bind before touching the expectation.

@@ -4,13 +4,16 @@
  * text. TextRow supplies that view through createContent and hands in its collaborators by hand.
  * The row needs createContentView and prepareHonorIconRequest before its first bind. Binding a
  * message with no predecessor gives a date and a time but no name. Binding the next message with
- * the first as its predecessor takes the date view out of the row.
+ * the first as its predecessor takes the date view out of the row. Going back to the first message
+ * brings the date in again, and binding the same message twice leaves the number of parts as it
+ * was. Each test gets a fresh row from setUp.
  */
 package com.cyrevia.mobile.ui.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.view.View;
@@ -19,6 +22,7 @@
 import com.cyrevia.mobile.theme.ThemeManager;
 import com.cyrevia.mobile.ui.avatar.ContactAvatarBinder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,32 +70,44 @@
         }
     }
 
-    @Test
-    public void rowAddsAndDropsItsPartsByTheMessagesPlace() {
+    private IMMessage first;
+    private IMMessage second;
+    private ChatListener chat;
+    private TextRow row;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         ICQContact contact = new ICQProfile("me", "me").getIcqContact("u7", "Ann", true);
-        IMMessage first = new IMMessage(contact, MessageType.TEXT, false, "hi", 1_700_000_000_000L);
-        IMMessage second = new IMMessage(contact, MessageType.TEXT, false, "there", 1_700_000_060_000L);
-        // Only the second message gets a grouping, so the ungrouped one is expected to get BOTH
-        // and the one marked FIRST to get TOP.
+        first = new IMMessage(contact, MessageType.TEXT, false, "hi", 1_700_000_000_000L);
+        second = new IMMessage(contact, MessageType.TEXT, false, "there", 1_700_000_060_000L);
         second.setGroupingType(IMMessage.GroupingType.FIRST);
-        assertEquals(BubbleStyle.BOTH, MessageView.getBubbleStyle(first));
-        assertEquals(BubbleStyle.TOP, MessageView.getBubbleStyle(second));
         // A chat stub in which no message is the first new one and invalidate does nothing.
-        ChatListener chat = new ChatListener() {
+        chat = new ChatListener() {
             public boolean isFirstNewMessage(IMMessage message) { return false; }
             public void invalidate() { }
         };
-        TextRow row = new TextRow(context);
+        row = new TextRow(context);
         row.createContentView();
         row.prepareHonorIconRequest();
+    }
 
+    @Test
+    public void bubbleStyleFollowsTheGrouping() {
+        // Only the second message gets a grouping, so the ungrouped one is expected to get BOTH
+        // and the one marked FIRST to get TOP.
+        assertEquals(BubbleStyle.BOTH, MessageView.getBubbleStyle(first));
+        assertEquals(BubbleStyle.TOP, MessageView.getBubbleStyle(second));
+    }
+
+    @Test
+    public void rowAddsAndDropsItsPartsByTheMessagesPlace() {
         row.bind(first, null, false, chat);
         View date = row.getDateView();
         assertNotNull(date);
         assertNotNull(row.getTimeView());
         assertNull(row.getNameView());
-        assertEquals("hi", ((TextView) row.getContentView()).getText().toString());
+        assertEquals("hi", contentText());
 
         // Passing first as the previous message, sent sixty seconds earlier, makes the row drop
         // its date view. The old view then has no parent, which shows it was removed and not just
@@ -100,10 +116,58 @@
         assertNull(row.getDateView());
         assertNull(date.getParent());
         assertNotNull(row.getTimeView());
+        assertNull(row.getNameView());
+        assertEquals("there", contentText());
+    }
+
+    @Test
+    public void reboundRowGetsItsDateBack() {
+        row.bind(first, null, false, chat);
+        int parts = row.getChildCount();
+        row.bind(second, first, false, chat);
+        assertNull(row.getDateView());
+
+        // Back to the message without a predecessor: the same parts as at the start, no more.
+        row.bind(first, null, false, chat);
+        assertNotNull(row.getDateView());
+        assertNotNull(row.getDateView().getParent());
+        assertNotNull(row.getTimeView());
+        assertNull(row.getNameView());
+        assertEquals("hi", contentText());
+        assertEquals(parts, row.getChildCount());
+    }
+
+    @Test
+    public void rowThatStartsWithoutDateGainsOne() {
+        row.bind(second, first, false, chat);
+        assertNull(row.getDateView());
+        row.bind(first, null, false, chat);
+        assertNotNull(row.getDateView());
+        assertNotNull(row.getDateView().getParent());
+    }
+
+    @Test
+    public void bindingTheSameMessageAgainAddsNothing() {
+        row.bind(first, null, false, chat);
+        View content = row.getContentView();
+        int parts = row.getChildCount();
+        row.bind(first, null, false, chat);
+        assertSame(content, row.getContentView());
+        assertEquals(parts, row.getChildCount());
+    }
+
+    @Test
+    public void outgoingContentSitsAtTheRightEdge() {
+        row.bind(first, null, false, chat);
+        row.bind(second, first, false, chat);
         // The width is exactly 480 and the height unbounded, so the content's right edge can be
         // checked against the row's width.
         row.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, 480, row.getMeasuredHeight());
         assertEquals(480, row.getContentView().getRight()); // outgoing: at the right edge
     }
+
+    private String contentText() {
+        return ((TextView) row.getContentView()).getText().toString();
+    }
 }
